The amount chip row can only change its selection through a tap. The hosting screen cannot ask which chip is selected or preselect one. Because the selection is not part of the view's saved state, recreating the screen, for example on rotation, always falls back to the first chip.

Also, only the very first child starts selected. If any other view is added before the chips, no chip is selected at all.

The layout should let callers read and set the selected chip by position, keep the selection across state restore, and always start with the first chip selected.

Today the selection lives only in the children's selected flags. A chip gets a click listener in addView, and a click runs select. That marks the clicked chip, clears every other child, and reports the chip and its index to the ChangeCallback. Apart from the initial flag set in addView, nothing else in the layout touches selection. The hosting activity is therefore told what the user picked but has no way to ask the layout, and no way to choose a chip itself, for example a default amount or one it remembers.

The initial selection rule also has a flaw. In addView a chip is marked selected when getChildCount() == 0, so the test counts children of every type. Suppose a caption or divider view is added first, then three chips. The chips land at indices 1, 2 and 3. When the first chip is added the count is already 1, so it starts unselected, and so do the others. The row then shows no selection until the user taps, which seems unintended for a single-choice control. The comment above that line even admits the rule only works for the first child, not for the first chip.

The third gap is state restore. A View's selected flag is not part of its saved state, and this layout saves nothing of its own. When the activity is recreated it probably rebuilds the chips through addView, as it does on first creation. The first chip is then selected again, and the listener is not called. Whatever the user chose before rotation is lost on screen. Any amount the activity tracked from the callback may then no longer match what the row shows.

I want one notion of "the selected chip" that everything else builds on. The natural source is the children themselves. I will add getSelectedIndex, which scans the children in order and returns the index of the first AmountButtonView whose isSelected() is true, or -1 when there is none. I prefer scanning to a cached field. A field can drift from the flags whenever someone calls setSelected on a chip directly, while the scan always agrees with what is drawn. The layout holds a handful of chips, so the loop costs nothing worth caching. getSelectedButton is a thin wrapper that returns the chip at that index, or null.

For programmatic selection, I will add setSelectedIndex(pos), which looks up the child at pos and hands it to the existing select. Reusing select keeps one code path: a chip picked by code and a chip picked by a tap end up with identical flags, and the listener fires the same way in both cases. I considered a quiet variant that skips the callback. But the callback is the only way the activity learns the amount, and a selection the activity never hears about is exactly the mismatch I am trying to remove. So programmatic selection notifies too, and the javadoc says so. If pos does not name a chip, setSelectedIndex throws IllegalArgumentException. This covers both a non-chip child and an index out of range, because getChildAt returns null there and the instanceof test fails. Silently ignoring a bad index would hide caller bugs in a control whose whole job is choosing a payment amount.

With getSelectedIndex in place, the addView rule becomes "select this chip if no chip is selected yet", written as getSelectedIndex() < 0. In the caption example the scan finds no selected chip when the chip at index 1 arrives, so that chip starts selected. The chips at 2 and 3 then see index 1 and start unselected. When the first child is itself a chip, the old and new rules agree: a chip added to an empty layout is selected under both, and every later chip finds an existing selection. So the common case from the activity, which adds chips one after another with addView(bt), behaves exactly as before. The comment above the line has to change, since it currently describes the count-of-any-child rule.

One subtle case is a caller who has manually cleared the selected chip's flag. A newly added chip would then become selected. I think that is correct for a single-choice row, and it is what "no chip selected yet" means.

For restore I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState class derived from BaseSavedState. It carries a single int, the selected index. Saving writes getSelectedIndex(), which may be -1. Restoring first hands the super state to the parent. It then looks up the child at the saved index and, only if that is an AmountButtonView, runs select on it. getChildAt(-1) and indices past the end return null, so an empty or shrunk row simply keeps whatever addView chose. When the incoming Parcelable is not our SavedState, the override just passes it to super, which keeps a plain state from an older session harmless. The Parcel write and read happen in the same order and hold only that int. This is local view state inside the activity's bundle, not anything sent to a server.

Restore calling select means the listener fires with the restored chip and index. That is deliberate. The activity probably sets its listener in onCreate, and view state is restored after that, so the activity gets back in step with the row without extra work. The view needs an id for the framework to save its state at all. The layout used here is found by R.id.flowlayout, so it has one.

Example under the present lines: a caption, then chips at 1, 2 and 3. No chip is ever selected until a tap. Under the new lines chip 1 starts selected, getSelectedIndex returns 1, and getSelectedButton returns that chip. Second example: chips only, at 0, 1 and 2, the user taps index 2, then the screen rotates. Today the rebuilt row shows index 0 selected and the callback stays silent. With the change, the saved state holds 2. The rebuilt row briefly has 0 selected from addView, then restore selects 2 and the listener receives that chip with pos 2.

A limit worth stating: the restored index is positional. If the activity rebuilds a different set of chips after recreation, the index points at whatever now sits there. For a fixed list of amounts this is fine, and it is the same index the callback already reports, so callers already think in these positions.

Besides the new methods and the state class, the change needs imports of android.os.Parcel and android.os.Parcelable. It also needs corrections to the file header comment, which says the first child starts selected and that only a click runs select, and a line in the class javadoc noting that selection can be read, set and survives state restore. onMeasure and onLayout do not change, since selection has no effect on sizes or positions.

Tests should pin down several cases. A non-chip added before chips still yields the first chip selected. A row of chips only still selects index 0 and nothing else. setSelectedIndex moves the flag and fires the callback with the right index. setSelectedIndex on a non-chip or an out-of-range index throws. A save and restore round trip on a freshly rebuilt row reselects the saved index and notifies. Restoring -1, or an index beyond the current children, leaves the addView default in place.

@@ -1,6 +1,8 @@
 /*
- * Chips added through addView get a click listener, and the first child added starts selected. A
- * click runs select, which marks only that chip and reports it with its index. onMeasure and
+ * Chips added through addView get a click listener, and the first chip added starts selected even
+ * when other views come before it. A click or setSelectedIndex runs select, which marks only that
+ * chip and reports it with its index; the selected index is saved with the view state and selected
+ * again on restore. onMeasure and
  * onLayout walk the children with the same wrapping rule: a child moves to a new line when it
  * would pass the inner width and the line already holds a child. GONE children take no room in
  * either pass.
@@ -8,12 +10,15 @@
 package microscope.superman.com.microscopecamera.redPack;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wrapping row layout of AmountButtonView chips with single selection.
+ * The selected chip can be read and set by index and survives restore of the view state.
  * Child margins are ignored; chips are spaced by a fixed 10dp.
  */
 public class PayFlowLayout extends ViewGroup {
@@ -46,9 +51,9 @@
         // Other view types are added without any selection handling.
         if (child instanceof AmountButtonView) {
             final AmountButtonView button = (AmountButtonView) child;
-            // A chip starts selected only when no child of any type exists yet, so it takes effect
-            // for the first child only.
-            button.setSelected(getChildCount() == 0);
+            // A chip starts selected only when no chip is selected yet, so the first chip is
+            // selected even if a non-chip view was added before it.
+            button.setSelected(getSelectedIndex() < 0);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +74,39 @@
         if (changeListener != null) {
             changeListener.onChangeSelect(button, indexOfChild(button));
         }
+    }
+
+    /**
+     * Returns the index among all children of the selected chip, or -1 when no chip is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AmountButtonView && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected chip, or null when no chip is selected.
+     */
+    public AmountButtonView getSelectedButton() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (AmountButtonView) getChildAt(index);
+    }
+
+    /**
+     * Selects the chip at the given index among all children, exactly as a click on it would,
+     * so the change listener is notified too.
+     */
+    public void setSelectedIndex(int pos) {
+        View child = getChildAt(pos);
+        if (!(child instanceof AmountButtonView)) {
+            throw new IllegalArgumentException("No AmountButtonView at position " + pos);
+        }
+        select((AmountButtonView) child);
     }
 
     @Override
@@ -139,4 +177,57 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = getSelectedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a chip at the saved index is selected again; otherwise the addView default stays.
+        View child = getChildAt(saved.selectedIndex);
+        if (child instanceof AmountButtonView) {
+            select((AmountButtonView) child);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
